Every text added from a brand kit entry lands in the exact centre of the canvas. Someone who adds a heading and then a body text gets two objects stacked on top of each other, and has to drag them apart by hand. Code that adds a text should be able to ask for it near the top or near the bottom of the canvas as well as in the middle. The text should stay centred horizontally and keep its fitted size. Calls that express no preference must keep producing today's centred position.

The function takes only `canvasSize`, so a caller has no say in where the object goes. The position is computed from the canvas and the fitted box: `x` is half of the leftover width and `y` is half of the leftover height. Nothing else enters those two expressions. Since the box is fitted from a fixed 100 by 15 reference and a fixed 0.65, two different entries added to the same canvas get the same size and the same position.

A concrete case shows the effect. Take a canvas 1000 high and a fitted box 100 high. The present expression gives (1000 - 100) / 2 = 450, so the first text covers 450 to 550. The second text covers 450 to 550 too, and one hides the other, or at least makes both unreadable. The computation is right for a single text, but it leaves no way to build a simple layout of several texts.

What I want is a small, named choice of vertical placement, passed next to `canvasSize`. I considered letting callers hand in raw coordinates. That would push the box arithmetic out to them, although the fitted size is only known inside this function, and a careless value could put the text outside the canvas. A top, middle or bottom choice covers the heading and body case, and the arithmetic stays where the size is known.

I also considered shifting each new text automatically by some amount. That would need a memory of earlier additions, which this class does not have, and it would change the result for callers who are happy with the centre. An explicit choice whose default is the middle changes nothing for them. I leave the horizontal axis alone, because a box that can take up to 0.65 of the canvas width gains little from moving sideways.

For the arithmetic I describe each placement as a share of the leftover height that goes above the box: 0.1 for the top, 0.5 for the middle and 0.9 for the bottom. With the same 1000-high canvas and 100-high box, 900 is left over, so `y` becomes 90, 450 or 810. The three boxes then cover 90 to 190, 450 to 550 and 810 to 910, which do not touch. A fixed margin in canvas units would look different on small and large canvases, whereas a share scales with them. It also keeps any box that fits the canvas fully inside it, without extra clamping.

The default has to reproduce the present value exactly, not just closely. Multiplying a float by 0.5 gives the same result as dividing it by 2 for any realistic canvas size, so `MIDDLE` yields the same `y` that is sent now. The expression for `x` stays as it is. The JSON keys do not change either, so the editor page receives an object of the same shape as before.

There is a limit on very wide, short canvases. If the canvas is 200 high and the fitted box is 130 high, only 70 is left over, and the three placements give 7, 35 and 63. Those boxes still overlap, because there is no room for two of them. Shrinking the box would be a different request, so I accept this. I also assume that `y` is measured downwards from the top edge, which is probably so for a canvas in a `WebView` but is worth checking once in the editor.

Compatibility is mostly a matter of the signature. A default value keeps Kotlin calls with only `canvasSize` compiling, and `@JvmOverloads` keeps the one-argument method available to any Java caller. The success and error callback classes hold a reference to this class by its type, and neither its name nor its constructor changes. Three comments speak of centring as the only outcome, so they have to be corrected along with the code.

A test should capture the JSON handed to `createDesignObjectAndDo` and read its `position`. With no placement given, `x` and `y` must equal half of the leftover width and height. With the top and bottom placements, `x` must stay the same while `y` becomes a tenth and nine tenths of the leftover height, within a small float tolerance. The `size` object must be identical in all three cases, since the placement must not influence the fit.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON description of a new text object from a brand kit text entry and asks the editor
- * WebView to create it. The content, a fitted size and a centred position come from the entry and
- * the canvas size, and the font and spacing values come from the entry's text settings. The JSON
+ * WebView to create it. The content and a fitted size come from the entry and the canvas size, and
+ * the font and spacing values come from the entry's text settings. The object is always centred
+ * horizontally; vertically it goes near the top, in the middle or near the bottom of the canvas,
+ * as the caller chooses, with the middle as the default. The JSON
  * is passed to createDesignObjectAndDo together with a success callback and a failure callback.
  */
 package com.dorderio.app.activity.main
@@ -17,8 +19,17 @@
 import com.dorderio.core.util.debug
 
 class EdgelessEditorAddTextToCanvas(val activity: EdgelessEditorActivity, private val brandKitText: BrandKitText) {
+    /**
+     * Asks the editor to create the text object on a canvas of the given size.
+     *
+     * @param canvasSize size of the canvas that the text is fitted to and positioned on
+     * @param verticalPlacement where the text goes vertically; the fitted size and the horizontal
+     * centring are the same for every placement
+     */
+    @JvmOverloads
     fun addTextToCanvas(
-        canvasSize: Size
+        canvasSize: Size,
+        verticalPlacement: VerticalPlacement = VerticalPlacement.MIDDLE
     ) {
         // Uses the label first, then the text, then the localized untitled string; a null or blank
         // value falls through to the next choice.
@@ -26,8 +37,8 @@
             ?: brandKitText.text.takeUnless { it.isNullOrBlank() }
             ?: ResourceUtils.string(com.dorderio.pdf.R.string.untitled)
 
-        // A 100 by 15 reference box is passed to aspectFit with the canvas size and 0.65, and the
-        // result sets both the object's size and its centring.
+        // A 100 by 15 reference box is passed to aspectFit with the canvas size and 0.65. The result
+        // sets the object's size, and the space it leaves on the canvas is what positions it.
         val fittedSize = (Size(100f, 15f)).aspectFit(canvasSize, 0.65f)
         debug("aspectFitSize: $fittedSize")
 
@@ -45,10 +56,12 @@
                 put("height", fittedSize.height)
             }
             val positionProps = JSONObject().apply {
-                // Centres the box. For example, a 1000-wide canvas and a 650-wide box give x =
-                // (1000 - 650) / 2 = 175.
+                // Centres the box horizontally. For example, a 1000-wide canvas and a 650-wide box
+                // give x = (1000 - 650) / 2 = 175.
                 put("x", (canvasSize.width - fittedSize.width) / 2f)
-                put("y", (canvasSize.height - fittedSize.height) / 2f)
+                // Puts a share of the leftover height above the box. For example, a 1000-high canvas
+                // and a 100-high box leave 900, so y is 90 for TOP, 450 for MIDDLE and 810 for BOTTOM.
+                put("y", (canvasSize.height - fittedSize.height) * verticalPlacement.shareAbove)
             }
             val styleProps = JSONObject().apply {
                 put("word", wordSpacing)
@@ -72,4 +85,16 @@
             webView.createDesignObjectAndDo("text", json, action = AddTextToCanvasSuccess(this@EdgelessEditorAddTextToCanvas), onError = AddTextToCanvasFailure(this@EdgelessEditorAddTextToCanvas, styleProps, brandKitTextId))
         }
     }
+
+    /**
+     * Vertical placement of a new text object on the canvas.
+     *
+     * [shareAbove] is the part of the canvas height not covered by the text box that goes above the
+     * box. A share between 0 and 1 keeps every box that fits the canvas completely inside it.
+     */
+    enum class VerticalPlacement(val shareAbove: Float) {
+        TOP(0.1f),
+        MIDDLE(0.5f),
+        BOTTOM(0.9f)
+    }
 }
